Waiting for the cluster, or a freshly created index, to reach a given health status is the most common cluster call, and today it is awkward and easy to get wrong. The caller has to build the health request by hand. A wait that runs out can still come back as a success carrying a timed-out response, so code that checks only for failure moves on as if the cluster were ready. I want a direct way to wait for a status with a timeout. It should complete with the status actually reached, and fail when the wait runs out.

Right now the class has one method for every call on the wrapped cluster client. Each one passes its request and options through unchanged, with a listener from ContextListener.of, and healthAsync works the same way. So a caller who wants to wait for yellow or green builds a ClusterHealthRequest, sets waitForStatus and a timeout on it, and gets back a ClusterHealthResponse.

The trouble is in how that response arrives. With a wait condition set, the server reports a wait that ran out through the timedOut flag of the response. The wrapped client probably does not turn that into an error for the health call. So under the present lines the handler gets a succeeded AsyncResult, and only isTimedOut on the result says the cluster never got there. Vert.x code normally checks succeeded() or failed() and stops. That pattern reads a timed-out wait as readiness.

I want a method that does the whole job. It should take the wanted ClusterHealthStatus, a TimeValue timeout, the options, a handler and the indices to look at. It builds the request itself and completes with the status reached, or fails. I'll call it waitForStatusAsync, since callers have to use it by name. The indices go in as a String array, and an empty array covers the whole cluster, which is what new ClusterHealthRequest gets when given no names. The handler stays last, like every other method here. I avoid varargs because a varargs parameter would force the handler out of that position.

Another route is open: leave healthAsync alone and document that callers must check isTimedOut. That keeps the trap and only describes it. Changing healthAsync so it fails on timeout would break callers who expect a response today, and some callers use health without any wait at all. So healthAsync keeps its exact behaviour. I only give it a comment pointing at the timed-out case and at the new method. I also considered returning the whole ClusterHealthResponse from the new method. But once a timed-out wait has become a failure, the useful result of a successful wait is the status itself. Completing with ClusterHealthStatus keeps the call short at the use site.

Inside the new method I build the request with new ClusterHealthRequest(indices), then waitForStatus(status) and timeout(timeout). The completion logic is a Handler of AsyncResult of ClusterHealthResponse, handed to ContextListener.of exactly as the other methods hand over theirs. The result still lands on the caller's context, and that logic already runs there, so it can call the user handler directly without a second hop. A failed request passes its cause on unchanged through Future.failedFuture. A response with isTimedOut true becomes a failed future. Any other response becomes Future.succeededFuture of getStatus(). That needs an import of io.vertx.core.Future, plus ClusterHealthStatus and TimeValue from the OpenSearch library already on the classpath.

For the timed-out case I want a standard exception a caller can recognise by type. java.util.concurrent.TimeoutException fits, and it is only used as a Throwable inside the AsyncResult, so its checked nature does not matter. A small private static helper builds it. The message names the wanted status, the timeout and the status the cluster had when the wait ended, because that last value is what someone debugging a stuck start-up needs.

Two examples, with status YELLOW and a timeout of 30 seconds. Say the cluster is still RED when the wait runs out. Under the present lines, healthAsync hands the caller a succeeded result whose response has isTimedOut true and getStatus RED. Under the new lines, waitForStatusAsync completes with a failed result holding a TimeoutException whose message is "Cluster health did not reach YELLOW within 30s, status is RED". Now say the cluster is already GREEN. The server returns at once without timing out, and the new method completes successfully with GREEN, not YELLOW. waitForStatus means at least that status, and the method's comment says the result may be better than the one asked for.

Edge cases. A request that fails outright, such as a connection error, still arrives as a failed result with the original cause and is not wrapped in a timeout. A null status or timeout I pass straight to the request setters, the same way every other method passes through whatever it is given. I add no separate checks. A caller who wants the wait bounded only by the server default can already pass that value explicitly.

Besides the method itself, the file's header comment has to change. It currently says every public method passes its request and options unchanged to the method of the same name. That is no longer true of waitForStatusAsync, which builds its own request and goes through healthAsync of the wrapped client. I rewrite that sentence and keep the rest of the description of ContextListener and the shared fields. RestHighLevelClient still builds this class with the same constructor and hands it out from cluster(), so nothing there changes.

A test should cover three cases. A response with isTimedOut true produces a failed result whose cause is a TimeoutException naming both statuses and the timeout. A response without a timeout produces a succeeded result equal to getStatus, including the case where that is better than the requested status. A failed request passes its cause through untouched. It should also check that the request sent carries the given indices, waitForStatus and timeout, and that the handler runs on the calling context like every other method here.

@@ -1,16 +1,21 @@
 /*
  * Exposes the cluster-level operations of a wrapped OpenSearch cluster client as callback methods.
- * Each public method passes its request and options unchanged to the method of the same name on
- * the wrapped client, together with a listener from ContextListener.of. That listener captures the
- * Vert.x context at call time and later runs the handler there with a succeeded or failed future.
+ * Each public method except waitForStatusAsync passes its request and options unchanged to the
+ * method of the same name on the wrapped client, together with a listener from ContextListener.of.
+ * waitForStatusAsync builds its own health request, sends it through healthAsync of the wrapped
+ * client with such a listener, and turns a wait that ran out into a failure. The listener captures
+ * the Vert.x context at call time and later runs the handler there with a succeeded or failed future.
  * The two fields are set once in the constructor and shared by every call, and no other state is
  * kept, so calls may be issued in any order.
  */
 package io.quaralin.opensearch.client;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+
+import java.util.concurrent.TimeoutException;
 
 import org.opensearch.action.admin.cluster.health.ClusterHealthRequest;
 import org.opensearch.action.admin.cluster.health.ClusterHealthResponse;
@@ -27,6 +32,8 @@
 import org.opensearch.client.indices.GetComponentTemplatesRequest;
 import org.opensearch.client.indices.GetComponentTemplatesResponse;
 import org.opensearch.client.indices.PutComponentTemplateRequest;
+import org.opensearch.cluster.health.ClusterHealthStatus;
+import org.opensearch.common.unit.TimeValue;
 
 /**
  * Cluster API of the OpenSearch client, completing each handler on the Vert.x context of
@@ -66,8 +73,34 @@
     client.getSettingsAsync(clusterGetSettingsRequest, options, ContextListener.of(vertx, handler));
   }
 
+  /**
+   * A request that sets a wait condition can still complete with a succeeded result when the wait
+   * runs out; check isTimedOut on the response, or use waitForStatusAsync.
+   */
   public void healthAsync(ClusterHealthRequest healthRequest, RequestOptions options, Handler<AsyncResult<ClusterHealthResponse>> handler) {
     client.healthAsync(healthRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Waits until the given indices, or the whole cluster when the array is empty, report at least the
+   * wanted status, and completes with the status actually reached, which may be better than the one
+   * asked for. Unlike healthAsync, a wait that runs out completes the handler with a failed result
+   * carrying a TimeoutException instead of a response.
+   */
+  public void waitForStatusAsync(String[] indices, ClusterHealthStatus status, TimeValue timeout, RequestOptions options, Handler<AsyncResult<ClusterHealthStatus>> handler) {
+    ClusterHealthRequest healthRequest = new ClusterHealthRequest(indices);
+    healthRequest.waitForStatus(status);
+    healthRequest.timeout(timeout);
+    Handler<AsyncResult<ClusterHealthResponse>> onHealth = ar -> {
+      if (ar.failed()) {
+        handler.handle(Future.failedFuture(ar.cause()));
+      } else if (ar.result().isTimedOut()) {
+        handler.handle(Future.failedFuture(waitTimedOut(status, timeout, ar.result())));
+      } else {
+        handler.handle(Future.succeededFuture(ar.result().getStatus()));
+      }
+    };
+    client.healthAsync(healthRequest, options, ContextListener.of(vertx, onHealth));
   }
 
   /**
@@ -97,4 +130,13 @@
   public void existsComponentTemplateAsync(ComponentTemplatesExistRequest componentTemplatesRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
     client.existsComponentTemplateAsync(componentTemplatesRequest, options, ContextListener.of(vertx, handler));
   }
+
+  /**
+   * Failure for a health wait that ran out; names the wanted status, the timeout and the status the
+   * cluster had when the wait ended.
+   */
+  private static TimeoutException waitTimedOut(ClusterHealthStatus wanted, TimeValue timeout, ClusterHealthResponse response) {
+    return new TimeoutException("Cluster health did not reach " + wanted + " within " + timeout
+      + ", status is " + response.getStatus());
+  }
 }
